When no location is chosen manually, the regional banner takes its region from the device's last known position, however old that position is. After a journey, or a long time with location switched off, the home screen can change to a region the user left hours ago and then change again once a new position arrives. An old position should not change the banner while a new one is still being requested. It should be used only if no new position can be obtained, so those users still get a regional banner. A recent position should keep working immediately, as today.

The device-location part of refreshRegionalBanner works in two phases. The first waits up to 2 seconds for client.last() and passes whatever it returns to store.select, which sets currentRegion. The second waits up to 12 seconds for client.fresh() and switches again if the region differs. The first phase exists so that something useful is on screen while the slower request runs, and that only makes sense if the last known fix is still a fair guess.

Nothing in the first phase looks at the age of the fix. A position recorded three hours ago in another city is treated exactly like one recorded a minute ago. The comment after that block says a new region is shown from cached art before the network refresh, so an outdated region becomes visible straight away. The playlist refresh also runs for that outdated region, and the second phase then has to undo both.

Suppose the screen shows YANGON, the last known fix is three hours old and store.select maps it to MANDALAY, while the device is now back in Yangon. Under the present lines currentRegion becomes MANDALAY and the banner switches to it. If the fresh fix then resolves to YANGON, freshRegion differs from currentRegion and the banner switches back. Under the new lines the age is 10,800,000,000,000 ns, which is above the limit of 1,800,000,000,000 ns, so currentRegion stays YANGON. The fresh fix then resolves to the same region and no second swap happens.

The simplest remedy would be to discard an old fix altogether, but that takes something away from users whose device cannot produce a fresh fix, for example because it times out indoors. Today they still get a banner for their last known region. I therefore keep the old fix in staleLocation and use it in the second phase when client.fresh() gives nothing. In the example above, a timeout after 12 seconds would still lead to MANDALAY, which is the region the present code ends on, only later. That delay is the price of not showing a doubtful region first.

For the limit I choose 30 minutes. Regions are large, so a fix of that age is nearly always in the right one, and a much shorter limit would push ordinary users onto the slow path for no benefit. A fix that is 10 minutes old has an age of 600,000,000,000 ns, passes the check and sets currentRegion in the first phase just as it does now.

I measure the age with elapsedRealtimeNanos on both sides rather than with the wall-clock time of the fix. The elapsed clock does not move when the user or the network corrects the date. It does restart at boot, so if a fix from before a reboot were ever returned, its value could be larger than the current one and the age would be negative. The check is therefore a range that starts at 0, and a negative age counts as old. The range includes both ends, so a fix of exactly 30 minutes is still recent.

The fallback needs care with errors. At present a timeout or exception from client.fresh() leaves the whole second block through its runCatching, so nothing after that call would get the chance to use staleLocation. I wrap just the request in its own runCatching and turn a failure into null, and the elvis operator then picks the old fix. The outer runCatching stays, so an exception from store.select or the playlist refresh in this phase is still swallowed.

That inner runCatching also swallows the cancellation of the job itself, not only the timeout. A refresh is probably cancelled when the user picks a location by hand, and a cancelled job that went on to apply the old fix could overwrite that choice. So the second phase only continues when isActive is true. A timeout raised by withTimeout does not cancel the surrounding job, so isActive stays true there and the fallback still runs.

The rest of the second phase keeps its shape: the region is resolved, compared with currentRegion, and art, playlist and greeting visibility change only if it differs. I rename freshRegion to resolvedRegion because the location may now be the old fix. When the banner already shows the region of the old fix, the comparison is equal and nothing is redrawn. A manual location skips both phases, because both are guarded by manualLocation == null.

The age check is a small function of one Long, so a plain unit test can pin its limits: 0 and exactly 30 minutes are recent, while one nanosecond more and any negative age are not. A test of the refresh itself should cover an old fix followed by a fresh one, an old fix followed by a timeout, and cancellation during the fresh request, which must leave the banner alone. Those cases probably need fakes for the location client and the stores, so I would start with the age check.

@@ -282,7 +282,8 @@
 /**
  * Resolves the current region, swaps art and playlist if the region changed, refreshes the
  * playlist from the backend, then tries a fresh device fix and switches again if it lands in
- * another region.
+ * another region. A last known fix that is too old does not change the region up front; it is
+ * only used when no fresh fix can be obtained.
  */
 private fun refreshRegionalBanner(
     appScope: CoroutineScope,
@@ -325,8 +326,11 @@
             val client = LocationServices.getFusedLocationProviderClient(context)
             val manualLocation = LocationRepository(context).saved()
             // Defaults to the region already shown, which stays in effect when there is no manual
-            // location and no device fix.
+            // location and no recent device fix.
             var currentRegion = art().region
+            // A last known fix that is too old to act on at once, kept as a fallback for the
+            // fresh request.
+            var staleLocation: Location? = null
             if (manualLocation != null) {
                 // A manual location resolves by named region first, then by its coordinates, and
                 // otherwise falls back to "GENERAL_MM".
@@ -344,10 +348,20 @@
             // The device location is only consulted when no location was chosen manually.
             if (hasLocationPermission && manualLocation == null) {
                 // The last known fix is limited to 2 seconds; a timeout or error is swallowed and
-                // leaves currentRegion unchanged.
+                // leaves currentRegion unchanged. An old fix leaves it unchanged too, so the
+                // banner does not jump to a region the user may have left long ago.
                 runCatching {
                     withTimeout(2_000) { client.last() }
-                        ?.let { currentRegion = store.select(it.latitude, it.longitude) }
+                        ?.let { lastLocation ->
+                            val fixAge =
+                                SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos
+                            if (isRecentFixAge(fixAge)) {
+                                currentRegion =
+                                    store.select(lastLocation.latitude, lastLocation.longitude)
+                            } else {
+                                staleLocation = lastLocation
+                            }
+                        }
                 }
             }
             // A new region is shown from cached art and playlist before the network refresh, so
@@ -363,19 +377,24 @@
             setAdsReady(playlistStore.hasSnapshot(currentRegion))
             onVisibilityChanged(playlistStore.showGreeting(currentRegion))
             // A second, slower phase requests a fresh fix for up to 12 seconds, so the quick
-            // result from the last known fix is already on screen while this runs.
+            // result from a recent last known fix is already on screen while this runs. Without a
+            // fresh fix, the old one set aside above is used, if there is one.
             if (hasLocationPermission && manualLocation == null) {
                 runCatching {
-                    val freshLocation = withTimeout(12_000) { client.fresh() }
-                    if (freshLocation != null) {
-                        val freshRegion = store.select(freshLocation.latitude, freshLocation.longitude)
+                    val freshLocation =
+                        runCatching { withTimeout(12_000) { client.fresh() } }.getOrNull()
+                    val location = freshLocation ?: staleLocation
+                    // The inner runCatching also swallows cancellation, so a cancelled job has to
+                    // stop here instead of applying the old fix.
+                    if (location != null && isActive) {
+                        val resolvedRegion = store.select(location.latitude, location.longitude)
                         // Only a different region triggers another art swap and playlist refresh;
                         // the same region leaves everything as set above.
-                        if (freshRegion != currentRegion) {
-                            setArt(RegionalArt(freshRegion))
-                            setAds(playlistStore.refresh(directBackend, freshRegion))
-                            setAdsReady(playlistStore.hasSnapshot(freshRegion))
-                            onVisibilityChanged(playlistStore.showGreeting(freshRegion))
+                        if (resolvedRegion != currentRegion) {
+                            setArt(RegionalArt(resolvedRegion))
+                            setAds(playlistStore.refresh(directBackend, resolvedRegion))
+                            setAdsReady(playlistStore.hasSnapshot(resolvedRegion))
+                            onVisibilityChanged(playlistStore.showGreeting(resolvedRegion))
                         }
                     }
                 }
@@ -384,6 +403,16 @@
     // Stored after launch so the guard at the top sees this job on the next call.
     setRefreshJob(job)
 }
+
+/** Oldest last known fix, 30 minutes, that may change the region before a fresh fix arrives. */
+private const val MAX_LAST_FIX_AGE_NANOS = 30L * 60L * 1_000_000_000L
+
+/**
+ * Tells whether a fix of this age, measured on the elapsed realtime clock, is recent enough to
+ * choose the region at once. That clock restarts at boot, so a negative age means the fix is from
+ * before a reboot and counts as old.
+ */
+internal fun isRecentFixAge(ageNanos: Long): Boolean = ageNanos in 0L..MAX_LAST_FIX_AGE_NANOS
 
 /**
  * Returns the code of the first region in list order with any alias found in the label,
